Some malformed Locate status update responses are never recorded against the order status. A message with no header or no action response ends in an exception. So does an error response whose body has no response element. In each case the process flag is never written, so the row keeps looking unprocessed. Every response that comes back should leave a flag behind. Anything that is not an OK action response should be stored as E and reported as unsuccessful, with whatever details the response carries logged. The error message text should stay as it is today.

Today `processResponse` reads the header and the body up front, then asks the header for its action response. It calls `equalsIgnoreCase("OK")` on that value and writes P or E through `orderStatusService.updateProcessFlag`. The method documents that a null header or null action response ends in a NullPointerException. The catch block logs it and rethrows it wrapped in a plain `Exception`. There is a second, undocumented failure path. When the body is present but `getResponse()` returns null, the line `lineNumber = response.getLine_no()` throws as well. This happens before the action response is even checked.

In all of these cases the exception is thrown before `updateProcessFlag` runs, so nothing is stored. The caller assigns the result straight into `isUpdateSuccessful`. With the current code, a badly formed reply from Locate produces neither a true nor a false there, only an exception. Meanwhile the order status row keeps whatever flag it had, probably the one that makes it eligible for sending again. That is the real gap: the handler's job is to turn every reply into a stored outcome, and for these replies it stores none.

I want one rule: only an action response equal to OK, in any letter case, counts as success, and everything else is an error response. A missing message, header or action response falls into "everything else". So does an error reply with no response details. Those cases get flag E, an error log line and a false return, the same as an explicit non-OK action response does now.

I pull reading the action response into a small private `getActionResponse` helper. It returns null when the message, the header or the value itself is missing. The success test becomes `actionResponse != null && actionResponse.equalsIgnoreCase("OK")`. A null falls through to the existing else branch, so its message reads `ActionResponse=null`. That is honest about what arrived.

The body details are only needed for the error message, so I move them into a second helper, `describeResponse`. It keeps the exact defaults the method uses today: 0 for line number and request id, and an empty string for order id and description. It only reads the fields when both the body and its response are present. It returns the tail of the message with the same wording and separators as now, including the existing "Requst Id" spelling, so any log searches keep matching. Because the body is now read only on the error path, an OK reply no longer depends on the body being well formed at all. I think that is right, since nothing on the OK path uses those values.

I considered keeping the exception for a missing header and only fixing the missing-response case. The documented exception is exactly what leaves rows unflagged, though, so it has to go. I also considered adding a distinct flag for malformed replies. The flag values are probably read by the selection query and other jobs, so I keep to P and E. The catch block stays. A failure inside `updateProcessFlag` is still logged and rethrown wrapped, which remains the right outcome when the flag cannot be stored. The comment above the return about the flag being written first stays true. The inline comment about NullPointerException becomes false, so I rewrite it and extend the method comment to describe the new behaviour.

Take a header with action response "ERROR" and a null body. Today the log line ends in `ActionResponse=ERROR, Line number=0, Order Id=, Requst Id=0, Description=`, the flag is E and the result is false. After the change all three are identical. Now take the same header with a body whose response is null. Today that throws, nothing is written and the caller gets an exception. After the change it logs the same default-filled line, stores E and returns false. A null header today throws. After the change it logs `ActionResponse=null` with the same defaults, stores E and returns false. A header of "ok" with a full body still stores P and returns true.

The caller-visible difference is that malformed replies now return false instead of throwing. The calling process probably treats false as a failed update already, since that is what an explicit error response gives it. That handling still has to be checked, but it only ever sees the two outcomes it already handles.

Tests should pin down the following. A null message, a null header and a null action response each store E and return false, with no exception. A body without a response element on an error reply logs the default details and stores E. OK, "ok" and "Ok" all store P and return true. The full error text for a complete body is unchanged. An exception from `updateProcessFlag` still surfaces wrapped.

@@ -26,39 +26,24 @@
 
     /**
      * Returns true only when the header action response is OK in any letter case; the stored flag
-     * is then P, otherwise E.
+     * is then P, otherwise E. A response without a header or action response is recorded as E and
+     * returns false, so every response received for an order status leaves a flag behind.
      */
     public boolean processResponse(LocateOrderStatusDto orderStatusDto, StatusUpdateResponseMessageTypeBean responseMessage)
             throws Exception {
         try {
-            // The header and its action response must be present; a null for either ends in a
-            // NullPointerException, which is rethrown wrapped.
-            MessageHeaderTypeBean responseHeader = responseMessage.getMessage_header();
-            StatusUpdateResponseMessageBodyTypeBean responseBody = responseMessage.getMessage_body();
-
-            String actionResponse = responseHeader.getXaction_response();
+            // A missing message, header or action response counts as an error response: it is
+            // logged and stored as E instead of ending in an exception.
+            String actionResponse = getActionResponse(responseMessage);
 
             String processFlag = "E";
 
-            int lineNumber = 0;
-            String orderId = "";
-            int requestId = 0;
-            String description = "";
-            if (responseBody != null) {
-                StatusUpdateResponseMessageResponseTypeBean response = responseBody.getResponse();
-                lineNumber = response.getLine_no();
-                orderId = response.getOrder_id();
-                requestId = response.getRequest_id();
-                description = response.getResponse_description();
-            }
-
-            if (actionResponse.equalsIgnoreCase("OK")) {
+            if (actionResponse != null && actionResponse.equalsIgnoreCase("OK")) {
                 processFlag = "P";
 
             } else {
                 String errorMessage = "Error in updating locate order status: " + "ActionResponse=" + actionResponse
-                        + ", Line number=" + lineNumber + ", Order Id=" + orderId + ", Requst Id=" + requestId +
-                        ", Description=" + description;
+                        + describeResponse(responseMessage);
                 log.error(errorMessage);
                 processFlag = "E";
             }
@@ -74,6 +59,43 @@
         }
     }
 
+    /**
+     * Returns the header action response, or null when the message, its header or the action
+     * response itself is missing.
+     */
+    private String getActionResponse(StatusUpdateResponseMessageTypeBean responseMessage) {
+        if (responseMessage == null) {
+            return null;
+        }
+        MessageHeaderTypeBean responseHeader = responseMessage.getMessage_header();
+        if (responseHeader == null) {
+            return null;
+        }
+        return responseHeader.getXaction_response();
+    }
+
+    /**
+     * Builds the line, order, request and description part of the error message. Fields that the
+     * response does not carry keep their defaults: 0 for numbers and an empty text otherwise.
+     */
+    private String describeResponse(StatusUpdateResponseMessageTypeBean responseMessage) {
+        int lineNumber = 0;
+        String orderId = "";
+        int requestId = 0;
+        String description = "";
+        StatusUpdateResponseMessageBodyTypeBean responseBody =
+                responseMessage == null ? null : responseMessage.getMessage_body();
+        if (responseBody != null && responseBody.getResponse() != null) {
+            StatusUpdateResponseMessageResponseTypeBean response = responseBody.getResponse();
+            lineNumber = response.getLine_no();
+            orderId = response.getOrder_id();
+            requestId = response.getRequest_id();
+            description = response.getResponse_description();
+        }
+        return ", Line number=" + lineNumber + ", Order Id=" + orderId + ", Requst Id=" + requestId +
+                ", Description=" + description;
+    }
+
     public LocateOrderStatusUpdateHandler getOrderStatusUpdateHandler() {
         return orderStatusUpdateHandler;
     }
